When a caller asks for a page of interface queue rows that starts past the last match, the paged query returns an empty list while the total still reports rows. This happens easily because queue rows are removed or sent between the moment a screen counts its pages and the moment it asks for one. The user then sees "45 records" above an empty table. Rows do exist. When that happens the paged query should return the last page that still holds rows, with the total unchanged. An empty page should appear only when nothing matches at all.

Today `queryInterfaceQueueByPage` builds a `PageRowBounds` from the caller's `PageInfo` and runs the `queryInterfaceQueueByPage` statement once with those bounds. It then wraps whatever came back together with `pageRowBounds.getTotal()`. The total describes every match, but the list describes only the window the caller asked for. Nothing checks whether that window still overlaps the matches. If the offset is at or beyond the total, the list is empty and the result contradicts itself: a positive total with no rows.

This is a realistic case for a queue table. Rows are deleted through `deleteInterfaceQueueById` and change state through the update methods, so the number of matches for a filter shrinks over time. A caller that counted five pages and then asks for page six, or asks for page five after a few rows left, gets an empty page. It has no hint that it should step back.

I want the DAO to detect exactly this situation. The first select came back empty, the total is positive, and the offset lies at or past the total. In that case it reselects the last page that still contains matches and returns it with the same total. `PageRowBounds` must be a MyBatis `RowBounds`, since it is passed to `selectList(String, Object, RowBounds)`, so `getOffset()` and `getLimit()` are available on it. The last page's offset is `((total - 1) / limit) * limit`. The second select uses a plain `RowBounds` with that offset and the same limit. That needs an import of `org.apache.ibatis.session.RowBounds`, which ships with the MyBatis core that the session template already rests on.

The code itself suggests an alternative: rebuild a `PageRowBounds` from an adjusted `PageInfo`. That would mean changing the caller's `PageInfo` or creating one through an API this class never touches, and a second `PageRowBounds` would probably trigger a second count. The count from the first select is already the number I want to report, so a plain `RowBounds` for the retry is simpler. The returned total still comes from `pageRowBounds.getTotal()` exactly as before. The decision lives in a small private helper that returns the bounds to retry with, or null when the first result stands. That keeps the public method readable. I also correct its comment and the class header so they describe the fallback.

Some examples make the change concrete. With 45 matches and a limit of 10, page 6 has offset 50. Today the result is total 45 with an empty list. With the change, the helper computes `(44 / 10) * 10 = 40`, the retry returns rows 41 to 45, and the result is total 45 with five rows. For page 5 (offset 40), the first select already returns five rows, so the helper returns null and nothing changes. For a filter with 0 matches, the total is not positive, so the result stays an empty list with total 0.

Several edge cases need care. The helper returns null when the first list is non-empty, when the total is null (which probably happens if counting is switched off on the bounds), when the total is zero or negative, and when the limit is not positive. A caller without a real limit probably sits at offset 0 anyway. If the total were positive there, the offset would be below it, so no retry would happen. If rows disappear between the two selects, the retry may itself come back empty. That result is still honest, and I do not loop. I am assuming `getTotal()` returns a `Long`, as the page-helper bounds usually do. The unchanged return line passes it straight to `PageResult`, so only the helper depends on that.

Callers will notice one thing. When the requested page is past the end, the rows they receive belong to the last page, not to the page number they passed. `PageResult` carries only the total and the list. A screen that shows a page indicator should probably derive the current page from the total and its page size, not trust the number it sent. I will mention this to whoever owns the paging screens. Nothing else changes for callers: in-range pages, `queryInterfaceQueueByList` and all the write methods behave as they do now.

A test should pin down four cases. Past the end with a positive total returns the last page's rows. An in-range page runs only one select. An empty filter yields an empty list with total zero. An exact multiple, such as total 40 with limit 10 and offset 40, falls back to offset 30, not 40.

@@ -2,7 +2,8 @@
  * Maintains InterfaceQueue rows through MyBatis statements prefixed with NAMESPACE. It offers
  * insert, delete, a full update, a separate send-count update, an id lookup, and two filtered
  * queries. The two queries share the caller's entity as their filter: one returns a single page
- * plus a total, and the other returns every match. All calls use the one injected
+ * plus a total, falling back to the last page that still holds matches when the requested page
+ * starts past the end, and the other returns every match. All calls use the one injected
  * SqlSessionTemplate.
  */
 package com.iss.cms.bnkp.common.dao.impl;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -62,9 +64,16 @@
     @Override
     public PageResult<InterfaceQueue> queryInterfaceQueueByPage(InterfaceQueue interfaceQueue, PageInfo pageInfo) {
         PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
-        // Only the requested page is returned, while pageRowBounds, read after the select,
+        // The requested page is selected first, while pageRowBounds, read after the select,
         // supplies the total for all matches.
         List<InterfaceQueue> directDiscountList = sqlSessionTemplate.selectList(NAMESPACE+"queryInterfaceQueueByPage", interfaceQueue, pageRowBounds);
+        RowBounds lastPageBounds = lastPageBounds(pageRowBounds, directDiscountList);
+        if (lastPageBounds != null) {
+            // The requested page starts at or past the last match, typically because rows were
+            // sent or removed since the caller counted its pages, so the last page holding rows
+            // is returned in its place. The total still comes from the first select.
+            directDiscountList = sqlSessionTemplate.selectList(NAMESPACE+"queryInterfaceQueueByPage", interfaceQueue, lastPageBounds);
+        }
         return new PageResult<InterfaceQueue>(pageRowBounds.getTotal(), directDiscountList);
     }
 
@@ -75,4 +84,20 @@
         return directDiscountList;
     }
 
+    /**
+     * Returns bounds for the last page that still holds matches when the requested page came back
+     * empty only because its offset lies at or beyond the total, or null when no reselect is needed.
+     */
+    private RowBounds lastPageBounds(PageRowBounds pageRowBounds, List<InterfaceQueue> pageList) {
+        Long total = pageRowBounds.getTotal();
+        int limit = pageRowBounds.getLimit();
+        int offset = pageRowBounds.getOffset();
+        if (!pageList.isEmpty() || total == null || total.longValue() <= 0 || limit <= 0
+                || offset < total.longValue()) {
+            return null;
+        }
+        long lastOffset = ((total.longValue() - 1) / limit) * limit;
+        return new RowBounds((int) lastOffset, limit);
+    }
+
 }
